Scripts run through ShellCommandExecutor cannot be given environment variables. Anyone who needs one set has to write and quote the export by hand inside every command's script text, which is easy to get wrong when a value holds spaces or quotes. It should be possible to derive an executor from an existing one whose scripts all see a given set of variables, with values arriving literally. Deriving again should add to the set, with the later value winning. The source executor must stay unaffected, and a malformed variable name should be rejected with IllegalArgumentException.

The executor today holds two things, a UiAutomation and the wrapper script, and neither describes the surroundings a script should run in. The private runner takes the script text and an optional stdin, and hands the text unchanged to ShellScript.create. Both execute functions give that runner to the command as its callback, so a command has exactly two channels to the shell, the text itself and the optional stdin. A caller who wants a variable set for several commands has to repeat the assignment in each of them, and for commands written elsewhere there is no place to do it at all.

The natural home for the setting is the executor, because it is the one object every command passes through. I do not want a setter on it. Recorder creates an executor, while VideoRecorder and DeviceInfo each take one, so an instance is probably shared, and changing it in place would leak variables into commands that never asked for them. Instead a new public function, withEnvironment, returns a second executor with the same UiAutomation and the same wrapper script, plus a merged map. Reusing the wrapper means nothing new has to be written to the device just to derive an executor.

The other route the code suggests is the wrapper's argument string, which already carries the script path, the stderr path and the stdin path joined by spaces. That suits paths without spaces, but it is a poor carrier for arbitrary values: one with a space in it would probably be split into several arguments, and the stdin path at the end is simply empty when there is no stdin, so anything appended after it would shift position. The script text goes through a file, where quoting works normally. I therefore put export statements ahead of the script text just before the script file is created. The Command callback keeps its two parameters, so no command has to change.

Values have to arrive literally, which means single quotes: inside them the shell expands neither dollar signs nor backticks, and spaces and newlines are preserved. The only character that needs care is the single quote itself, which must close the quoting, contribute an escaped quote and open it again. Names cannot be quoted that way, so they are checked up front. A name must start with a letter or underscore and continue with letters, digits or underscores. Checking when the executor is derived puts the failure at the call that supplied the bad name, not in some later script's stderr.

Take the script text echo $GREETING. Under the present lines exactly that text goes into the script file, and unless the shell happens to inherit GREETING it prints an empty line. With GREETING mapped to it's on, the file starts with export GREETING='it'\''s on' followed by echo $GREETING on the next line, and the output is it's on. If the name is given as 2ND, the derivation throws IllegalArgumentException and no script is created.

An executor without variables must behave as it does now, so an empty map returns the script text itself with nothing in front. The new constructor parameter defaults to an empty map, so create needs no change. Merging with the map's plus operator builds a fresh map, so a caller who later modifies the one they passed in has no influence. One consequence I accept is that line numbers in a shell error message move down by the lines the exports take up, but only for executors that carry variables. A literal value also means that a PATH referring to the old PATH is not expanded, which the documentation has to say.

Tests should pin down the plain case, a value with spaces, a single quote and a dollar sign, and an empty value. They should also derive twice with an overlapping name and see the later value win, then run the same script on the source executor and find the variable unset. A script that reads stdin deserves a case too, since exports consume none of it. Finally, an empty name and one containing a hyphen should both be rejected.

@@ -2,7 +2,8 @@
  * Runs shell scripts on the device through UiAutomation. Each Command gets runner as its callback.
  * runner saves the script text and any stdin into temp ShellFiles, then runs the fixed wrapper
  * script with their paths, and the wrapper sends the script's stderr to a file. The result pairs
- * the wrapper's output descriptor with that stderr file.
+ * the wrapper's output descriptor with that stderr file. If the executor has environment variables,
+ * runner puts their export statements ahead of the script text.
  */
 package androidx.test.shell
 
@@ -13,7 +14,9 @@
 
 public class ShellCommandExecutor private constructor(
     private val uiAutomation: UiAutomation,
-    private val wrapperScript: ShellScript
+    private val wrapperScript: ShellScript,
+    // Exported at the top of every script
+    private val environment: Map<String, String> = emptyMap()
 ) {
     public companion object {
         public fun create(uiAutomation: UiAutomation): ShellCommandExecutor {
@@ -42,6 +45,35 @@
      */
     public fun <T> execute(vararg commands: Command<T>): List<T> = commands.map { it.execute(::runner) }
 
+    /**
+     * Returns an executor that exports [variables] to every script it runs. They are added to the
+     * variables of this executor and win over those with the same name. This executor itself does
+     * not change.
+     *
+     * Values are passed on literally: the shell expands nothing in them, so a value cannot refer
+     * to another variable.
+     *
+     * @throws IllegalArgumentException if a name is not a valid shell variable name
+     */
+    public fun withEnvironment(variables: Map<String, String>): ShellCommandExecutor {
+        val validName = Regex("[A-Za-z_][A-Za-z0-9_]*")
+        variables.keys.forEach { name ->
+            require(validName.matches(name)) { "Not a valid shell variable name: '$name'" }
+        }
+        return ShellCommandExecutor(uiAutomation, wrapperScript, environment + variables)
+    }
+
+    // Puts the export statements ahead of the script text. Values are single-quoted, so a quote
+    // inside a value closes the quoting, adds an escaped quote and opens the quoting again.
+    private fun withExports(scriptContent: String): String {
+        if (environment.isEmpty()) return scriptContent
+        val exports = environment.entries.joinToString("\n") { (name, value) ->
+            val escaped = value.replace("'", "'\\''")
+            "export $name='$escaped'"
+        }
+        return "$exports\n$scriptContent"
+    }
+
     // stdIn, if given, is written to a temp file that the wrapper script pipes into the script
     private fun runner(scriptContent: String, stdIn: String? = null): CommandOutput {
         // Unique name for the temp script files
@@ -57,7 +89,7 @@
             }
         } ?: ""
         return ShellFile.inTempDir("$name.stderr").run {
-            val script = ShellScript.create("$name.sh", scriptContent)
+            val script = ShellScript.create("$name.sh", withExports(scriptContent))
             val descriptor = wrapperScript.run(uiAutomation,
                 "${script.shellFilePath} $absolutePath $stdInFilePath")
             CommandOutput(descriptor, this)
